The store header binding only works when the presenter is passed through setStore. Any code that binds it the generic way, through setVariable with the store's variable id, gets false back and nothing happens. The presenter is never stored, no rebind is requested, and the arrow never gets a click listener. This is easy to miss because the binding already announces the store under property id 2 when setStore is used. setVariable should accept the store variable, bind it exactly as setStore does and report that it did. Unknown ids and values of the wrong type should still be refused.

This binding has one variable, the CartPresenter it calls the store. setStore saves it in mStore, sets dirty bit 1, calls notifyPropertyChanged(2) and requests a rebind. executeBindings then reads mStore. If a bit in mask 3 is set and the store is non-null, it builds or reuses the cached StoreClickListener. Either way it hands the result to storeArrow.setOnClickListener. That path is sound. The weak spot is setVariable, which returns false for every id and ignores the value.

ViewDataBinding offers setVariable as the generic entry point. Adapters, mappers and shared helpers that do not know the concrete binding class use it to push variables in. Its contract is to return true when the binding declares the variable and false when it does not. Here it always says "not declared", so any generic caller silently fails. The presenter is never recorded, mDirtyFlags is never touched and no rebind is requested.

The id the store uses is already in the file. setStore notifies property 2 and calls it the store, so 2 is the store's variable id (probably the generated BR id for "store"). The fragment that uses this binding calls setStore(this) directly, so it works today. Any other code that goes through setVariable(2, presenter) gets an arrow that does nothing when tapped.

Take a concrete case. A freshly built binding has mDirtyFlags at 2 from invalidateAll. A caller runs setVariable(2, presenter). Today the call returns false, mStore stays null and the flags stay 2. On the next pass, 2 & 3 is 2, but store is null, so the listener branch is not entered. No StoreClickListener is built, and storeArrow.setOnClickListener(null) runs. The arrow has no click handling. After the change the same call returns true. It goes through setStore, which sets mStore to the presenter, ORs bit 1 into the flags to give 3, and requests a rebind. On that pass 3 & 3 is non-zero and store is non-null, so the listener is created, pointed at the presenter with withStore, and attached to the arrow. A tap now reaches presenter.onStoreClick.

I want setVariable to delegate to setStore rather than write mStore and the flags itself. That keeps one code path for recording the presenter, setting bit 1, notifying observers and requesting the rebind. The two entry points cannot drift apart: a later change to setStore, such as how it locks or notifies, automatically covers generic callers too. Copying the body into setVariable would give two places that must stay in step.

I also give the id a name, a private constant for the store variable id, and use it both in setVariable and in the notifyPropertyChanged call in setStore. At the moment 2 is a bare number whose meaning lives only in a comment. If setVariable compared against its own literal 2, the "which id is the store" fact would be duplicated. The constant keeps both uses in agreement, and the value stays 2, so observers listening for property 2 see exactly the notifications they see today.

The cast needs care. Generated-style code would simply cast the value to CartPresenter and let a ClassCastException escape for a wrong type. That turns a caller's mistake into a crash in the middle of binding, possibly inside a RecyclerView pass. The contract already has a way to say "I can't take this": returning false. So for the store id I accept null or any CartPresenter, and for anything else I return false without touching the binding. A caller that passes the wrong object gets the same answer it gets today, and nothing changes.

Null deserves its own mention because it is a legitimate value. setVariable(2, null) should behave like setStore(null): mStore becomes null, bit 1 is set, and a rebind is requested. On that pass, flags & 3 is non-zero but store is null, so storeClickListener stays null and the arrow's listener is removed. That matches the existing comment that setStore(null) followed by a rebind clears the listener. It also means a recycled header can be detached through the generic path as well. The instanceof check must therefore let null through explicitly, since null instanceof CartPresenter is false.

Ids other than the store's keep returning false, for example setVariable(5, presenter). This binding declares nothing else, and claiming otherwise would mislead callers that try several bindings in turn. onFieldChange stays as it is: the binding observes no fields, and the constructor passes 0 local field ids to the superclass, so there is nothing for it to react to.

The class comment says the presenter is "supplied through setStore". Once setVariable routes the store variable too, that is incomplete, so I extend it to mention the generic path. The comment in setStore that describes the notification as property id 2 stays accurate, because the constant holds 2. I reword it slightly to point at the constant. The other comments about dirty bits, the mask of 3 and the null-store case are unaffected, since executeBindings does not change.

Nothing the fragment does changes. setStore keeps its signature and behaviour, and storeArrow and freeExpressText stay public final fields. The static bind factory still checks the same layout tag. The only outward difference is that setVariable now returns true and binds the presenter for the store id.

A test should pin down five things. First, setVariable(2, presenter) returns true, makes hasPendingBindings true, and after executePendingBindings a click on storeArrow calls onStoreClick on that presenter. Second, setVariable(2, null) returns true and leaves the arrow without a listener after the pass. Third, setVariable(2, "not a presenter") returns false and leaves a previously bound presenter in place, so clicks still reach it. Fourth, an unrelated id returns false. Fifth, calling setStore and setVariable alternately with two presenters always routes clicks to the one bound last. That last check also confirms that the cached listener is re-pointed with withStore rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Binds a store header row of the shopping cart. It keeps the arrow image, the free-express text
  * and the root layout, and it routes clicks on the arrow to the CartPresenter supplied through
- * setStore. setStore records the presenter, sets dirty bit 1 and requests a rebind.
+ * setStore, or through setVariable with the store variable id, which delegates to setStore.
+ * setStore records the presenter, sets dirty bit 1 and requests a rebind.
  * executeBindings then reads the presenter, reuses one StoreClickListener per binding and attaches
  * it to the arrow. When the presenter is null, the arrow is given a null listener instead.
  */
@@ -18,6 +19,11 @@
 public class ShoppingCartStoreHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Variable id of the store. setVariable accepts the presenter under this id, and setStore
+     * notifies observers with it.
+     */
+    private static final int STORE_VARIABLE_ID = 2;
     /**
      * The presenter last passed to setStore. It is read during the binding pass, not when it is
      * set.
@@ -73,6 +79,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The store is the only variable of this binding. Null is a valid value and clears the
+        // arrow's listener on the next pass; a value of any other type is refused untouched.
+        if (variableId == STORE_VARIABLE_ID) {
+            if (variable == null || variable instanceof CartPresenter) {
+                setStore((CartPresenter) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
@@ -86,9 +101,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Notifies observers of this binding that property id 2 changed. The view itself only
-        // changes when executeBindings runs.
-        notifyPropertyChanged(2);
+        // Notifies observers of this binding that the store property (id 2, STORE_VARIABLE_ID)
+        // changed. The view itself only changes when executeBindings runs.
+        notifyPropertyChanged(STORE_VARIABLE_ID);
         super.requestRebind();
     }
 
